A sleep record that arrives cut short is handled badly. If even one stage byte is missing, every stage byte that did arrive is thrown away, and an object parsed a second time goes on showing the previous night's stages and any header values the new data did not reach. Short records should keep what arrived and read as zero or no sleep for the rest, without a stack trace when only stages are missing. Callers should be able to learn how many minutes were really recorded. Asking for the stage of a negative minute should also answer no sleep.

The weak spot is how parsing ends when the data runs out. The stage block is taken with one bulk read, buffer.get(sleepData), and that call is all or nothing: if fewer bytes remain than the array holds, it throws BufferUnderflowException before copying any of them. The catch prints the stack trace and parsing carries on. The comment above the read admits the consequence, namely that sleepData keeps its old content and is still unpacked afterwards.

Two separate faults come out of that. The first is lost data: a record missing its last byte is treated exactly like one with no stage bytes at all. The second is stale data: on an object that has been parsed before, the old content is the previous night, so the stages of one night end up under the date of another. The second is worse, because the result looks perfectly healthy.

The header has a milder form of the same problem. Fields are assigned one after another inside the try, so when a read throws, the earlier fields hold new values and the later ones hold whatever they held before. On a fresh object that is zero, which is reasonable. On a reused object it is a mixture of two nights.

Take a record with a complete header and only 60 stage bytes. Today the bulk read asks for 240, throws, and the 60 bytes are dropped. A fresh object then reports no sleep for the whole night, and a reused one reports the earlier night. With the new code, Math.min picks 60, those bytes are copied to the front of sleepData, and the other 180 stay zero. The first 240 minutes are real, and the rest read as SLEEP_NONE.

Now take a record that stops just before its final header byte, parsed into an object whose previous endMinute was 45. Today the read for endMinute throws, so 45 survives next to a new endHour, and the old stages survive too. With the new code endMinute is 0, every stage byte is 0 and the recorded count is 0. The exception is still caught and printed, because a broken header really is an odd record.

The simplest cure for the stale half is to empty the record at the start of each parse. I want that reset to come after createByteBuffer and before the try. If building the buffer fails outright, the object is left as it was, which matches today's order of events. Once there is a buffer to read, nothing from an earlier night can leak through, wherever the data ends.

For the lost half, I read as many bytes as remain, capped at the array length. The cap matters: a record with trailing bytes beyond the 240 is accepted today because the bulk read simply stops when the array is full, and the capped read does the same. A complete record therefore fills the array as it does now. An empty remainder is fine too, since a bulk read of length zero is legal and does nothing.

I considered rejecting a short record altogether, either by throwing or by leaving the object untouched. Neither fits. The method already swallows the underflow and keeps going, and BHDataManager builds a new BHSleepInfo, parses it and then makes a database date string from its year, month and day. An exception from parsing would be new to that caller, and refusing the record would blank a date that it gets today. Keeping whatever arrived leaves that path with the same header values on a fresh object.

Padding with zero does create one ambiguity. A zero pair is SLEEP_NONE, so a minute that was never received looks the same as a minute in which the band saw no sleep. I do not want a new stage value for it, because SleepBarDataSet switches over the four existing constants and SleepDetailFragment compares against SLEEP_NONE; a fifth value could upset both. A count of recorded minutes next to the stages says the same thing without touching the values, and a caller that ignores it loses nothing.

That count should be in minutes, not bytes, since minutes are what the array of stages is indexed by. Every stage byte carries four minutes, so it is four times the number of bytes copied: 960 for a full record, 240 for the example with 60 bytes, 0 when the header itself is short. It starts at 0 before any parse and returns to 0 with every reset. A getter over a private field keeps callers from writing to it.

The length of the unpacked list should not shrink to match. dealTheSleepData sizes its loop from sleepData.length, giving 960 entries, and the chart code probably relies on a fixed span. Since the array keeps its size and only its contents are cleared, that total stays as it is, with the missing tail as no sleep.

The lookup by minute has a related gap. Its guard only tests the upper side, so a minute of 960 or more answers SLEEP_NONE, while a negative one slips through. Minute -4 gives index -1, which is not greater than 239, so the code goes on with an index that has no byte behind it. Minute -1 is subtler: integer division rounds towards zero, the index is 0, and the answer is taken from the first byte as if the question made sense. Testing indexSleep for being negative would miss that case, so the check has to be on minute itself. With it, both return SLEEP_NONE, the same answer the method gives past the other end.

One visible difference is that a record short only in its stage block no longer prints a stack trace, since nothing throws there any more. I think that is right: the condition is handled, and the recorded count reports it better than console output. I am leaving clock values such as an hour above 23 alone, because that is a question of meaning rather than of missing data and would alter what is shown for records that arrive whole. The comments on the read, on the array and at the top of the file need to describe the new behaviour.

Tests should pin down a full record, with its stages unchanged and 960 recorded minutes; a record with 60 stage bytes, checking minute 239 against the data and minute 240 as SLEEP_NONE; and a full record followed by a short one on the same object, so that nothing of the first remains in either header or stages. A header cut before endMinute should give zero there and zero recorded minutes. For the lookup, minutes -4, -1 and 960 should all answer SLEEP_NONE, with a first byte whose highest bit is set so that -1 cannot pass by luck.

@@ -4,6 +4,10 @@
  * parsing, dealTheSleepData unpacks those bytes through checkSleepStatusForMinute into
  * sleepStatusArray, one SLEEP_* value per minute for 960 minutes. The time getters format the
  * start and end through BHTimeSystem.
+ *
+ * A record can arrive cut short. Each parse starts from an empty record, so header fields and
+ * stage bytes that did not arrive read as zero and never show values of an earlier parse. The
+ * stage bytes that did arrive are kept, and getRecordedMinutes tells how many minutes they cover.
  */
 package com.zaltator.protocol.objects;
 
@@ -15,6 +19,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BHSleepInfo extends BaseSportInfo {
 
@@ -42,15 +47,27 @@
     public int endMinute = 0;            //结束时间的分钟
 
     /**
-     * 240 / 2 * 2 = 240 bytes; at four minutes per byte, that covers 960 minutes.
+     * 240 / 2 * 2 = 240 bytes; at four minutes per byte, that covers 960 minutes. Bytes that a
+     * short record does not fill stay zero, which reads as four minutes of SLEEP_NONE.
      */
     private byte[] sleepData =  new byte[240 / 2 * 2 ];
+
+    /**
+     * Minutes whose stage really came with the last parsed record; the minutes after them are
+     * only padding.
+     */
+    private int recordedMinutes = 0;
+
     public ArrayList<Integer> sleepStatusArray =  new ArrayList<>();
 
     @Override
     public void parseWithBytes(byte[] data) {
 
         ByteBuffer buffer = createByteBuffer(data);
+
+        // Start empty, so that whatever this record lacks is zero and not left over from the
+        // record parsed before it.
+        resetRecord();
 
         try {
             year = buffer.getShort();
@@ -67,11 +84,12 @@
             endHour = UInt8.toUnsignedint(buffer.get());
             endMinute = UInt8.toUnsignedint(buffer.get());
 
-            // The bulk read needs all 240 bytes; if fewer remain it throws, and sleepData keeps
-            // its old content, which is still unpacked below.
-            buffer.get(sleepData);
+            // Takes the stage bytes that are there; a short stage block does not throw.
+            readSleepStages(buffer);
 
         } catch (BufferUnderflowException e) {
+            // The header itself was cut short: the fields read so far stay, the others are zero
+            // and no stage was recorded.
             e.printStackTrace();
         }
         buffer.clear();
@@ -84,9 +102,10 @@
         // 每个字节存4分钟的状态, 每分钟2位
         int indexSleep = minute / 4;
 
-        // Minutes past the stored range, 960 and up, report no sleep instead of indexing out of
-        // bounds.
-        if (indexSleep > sleepData.length - 1) {
+        // Minutes outside the stored range, below 0 or from 960 up, report no sleep instead of
+        // indexing out of bounds. The sign is tested on minute, not on indexSleep, because the
+        // division rounds towards zero and turns -1, -2 and -3 into index 0.
+        if (minute < 0 || indexSleep > sleepData.length - 1) {
             return SLEEP_NONE;
         }
 
@@ -111,6 +130,50 @@
         // Unreachable after the 0x03 mask; the switch has no default, so a return is still
         // required.
         return SLEEP_NONE;
+    }
+
+    /**
+     * Empties the record before a parse. The same object can be parsed more than once, and a
+     * field that the new data does not reach must not keep the value of an earlier night.
+     */
+    private void resetRecord(){
+        year = 0;
+        month = 0;
+        day = 0;
+
+        totalSleepMinutes = 0;
+        deepSleepMinutes = 0;
+        lightSleepMinutes = 0;
+        wakeMinutes = 0;
+
+        startHour = 0;
+        startMinute = 0;
+        endHour = 0;
+        endMinute = 0;
+
+        // A zero byte holds four SLEEP_NONE codes.
+        Arrays.fill(sleepData, (byte) 0);
+        recordedMinutes = 0;
+    }
+
+    /**
+     * Copies the stage bytes left in the buffer to the front of sleepData, at most as many as it
+     * holds, and notes how many minutes they cover. Bytes beyond that are ignored.
+     */
+    private void readSleepStages(ByteBuffer buffer){
+        int available = Math.min(buffer.remaining(), sleepData.length);
+
+        buffer.get(sleepData, 0, available);
+        recordedMinutes = 4 * available;        // 每个字节存4分钟的状态
+    }
+
+    /**
+     * Number of minutes, counted from minute 0, whose stage was present in the last parsed
+     * record: 960 for a complete one, less for one that was cut short. From this minute on,
+     * SLEEP_NONE means that nothing was received, not that no sleep was detected.
+     */
+    public int getRecordedMinutes(){
+        return recordedMinutes;
     }
 
     public void dealTheSleepData(){
